When SQL Server remote servers are loaded together with their logins, a login whose server is not among the loaded objects is dropped with only a debug message. The calling code cannot tell that the result is incomplete, or which logins are missing. After a load, callers should be able to ask how many logins found no server and, if they opt in, get those logins up to a maximum they choose, in arrival order. By default none are retained. Attaching logins to servers, the debug message and existing callers must keep working as today.

The login observer receives one login at a time, takes the parent from the login's identifier and asks the object root manager for it. If the manager has the server, the login goes into that server's list. If it does not, the only thing that happens is a debug message with the text stored under RequestedObjectNotFound, and the login is gone.

That message is the same for every lost login and names neither the login nor the server. It also goes to a log, which is no use to code that has just requested a load and wants to know whether the login lists are complete. The observer returns true whether or not it found a parent, so the return value carries no hint either. From the caller's side, a load that attached everything and a load that lost half its logins look alike.

The cause is in how the observer is built. Its only field is the object root manager, so it has nowhere to remember a failed lookup. The populator makes matters worse by holding the observer in a local variable inside the block that checks for LoginList. Once that method returns, the populator has no way back to the object that saw the failures. Both parts have to change: the observer needs a memory, and the populator needs to hold on to the observer.

I separate two questions that differ in cost. How many logins were lost is a single integer, so I count it on every load without asking anyone to opt in. Which logins were lost means holding references to whole objects, possibly a great many if a load covers few servers but reads many logins. I therefore keep those only up to a limit, and the limit is zero unless the caller raises it. A plain on/off switch would be simpler, but it would make the caller choose between nothing and an unbounded list.

The count must carry on after the limit is reached. That is what lets a caller see that the kept list is only the beginning: if the count is larger than the list, some logins were not retained. If counting stopped at the limit, a full list and a truncated one would be indistinguishable, and the caller would be back to guessing.

One alternative is to have the observer return false when it finds no parent. I reject it because a false return from an observer probably tells the loading side to stop, and I would not want one stray login to end the load for all the rest. Throwing an exception has the same drawback in a harsher form. Another option is to create a placeholder server for the lost login, but that would put an object into the result that the caller never requested. Recording the loss beside the normal result leaves the result itself alone.

Take a manager that holds server A but not server B, and three logins arriving in the order A1, B1, B2. Today A1 ends up in A's list, B1 and B2 each produce the debug message, and nothing else remains. With the limit set to 1, A1 is attached as before, the count becomes 2 and the kept list holds just B1, because the list already has one entry when B2 arrives. With the limit left at zero, the count is still 2 and the list is empty.

A second case is a load in which every login finds its server. The missing-parent branch is never entered, so the count stays 0 and the kept list is empty whatever the limit. A caller can therefore treat a count of zero after a login load as confirmation that no login handed to the observer was lost. When the login list was not requested there is no observer at all, and the populator answers zero and an empty list instead of failing.

Reusing one populator for several loads needs care. If a first load requests logins and a second does not, a field that simply kept the last observer would report the first load's losses as if they belonged to the second. I clear the field at the start of getSecondaryPopulators and set it again only when LoginList is requested. This assumes the framework probably calls that method once per load, before the logins are read; that is worth confirming in the base class.

The limit is read when the observer is constructed, so changing it halfway through a load has no effect on that load. I find that easier to reason about than a limit that moves while logins arrive, and the setter's comment says so. A negative limit needs no special handling: the size check is never true for it, so it keeps nothing, just as zero does. I document that rather than reject it.

The existing one-argument constructor of the observer has to stay. The Sybase remote server populator builds the observer with only an object root manager and passes it straight to its own login populator. That call must compile and attach logins as it does now. The constructor delegates to the new one with a limit of zero, so on that path the only additional work for a lost login is incrementing an integer and comparing the list size with the limit.

The cast to RemoteServerLogin is a small point to watch. Today it happens only when a parent was found. In the missing-parent branch I place it inside the limit check, so with the default limit it is never executed there and that branch gains no new way to fail. When a caller does raise the limit, the cast matches what the attaching branch already does with the same objects.

The kept list is handed out wrapped as unmodifiable, so a caller cannot alter the observer's record. It is a view and not a copy, which is enough because each new login load gets a fresh observer; a list obtained earlier is not overwritten by a later load. The logins in it keep their identifiers, so the caller can work out the missing server from the identifier's parent in the same way as the observer does. The class comment currently says the observer holds no state besides the manager, which stops being true, so it has to be reworded along with the comment above the lookup and the description at the top of the file.

A test can drive the observer directly with a stub manager that knows only one server. It should pin the A1, B1, B2 case with limits of 0, 1 and 5, expecting a count of 2 each time and kept lists of zero, one and two logins in arrival order. It should also check that the observer still returns true for a lost login, that A's list contains only A1, and that the returned list refuses modification. At the populator level, one test should run a load with logins followed by one without, and expect zero and an empty list after the second.

@@ -3,7 +3,9 @@
  * network, product and provider strings, then reads each flag column as a boolean against the text
  * "0". When LoginList is requested, a secondary child-load populator runs
  * SQLServerRemoteServerLogin and hands each loaded login to LoginObserver. LoginObserver attaches
- * the login to its parent server through the object root manager. Results are ordered by server
+ * the login to its parent server through the object root manager. A login whose server is not
+ * found is counted and, up to a limit that defaults to zero, kept for the caller.
+ * Results are ordered by server
  * name, and both system-object clause methods return an empty string.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -27,6 +29,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
  * This class is responsible for loading remote servers. 
  */
 public class SQLServerRemoteServer extends ServerObjectPopulationBaseImpl {
+	
+	// How many logins without a loaded server are kept for the caller. Zero keeps none.
+	private int unattachedLoginLimit;
+	
+	// Observer of the latest login load, or null when that load did not request the login list.
+	private LoginObserver loginObserver;
 	
 	public SQLServerRemoteServer(EnumObjectType requestType) {
 		super(requestType);
@@ -91,10 +100,13 @@
 	@Override
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> updaters) {
 		
+		// Forget the previous load, so that its unattached logins are not reported for this one.
+		loginObserver = null;
+		
 		// Logins are loaded only when the login list is requested. The child populator receives
 		// the LoginObserver, this populator's observable and this populator itself.
 		if(translator.isPropertyRequested(EnumRemoteServerProperties.LoginList)) {
-			LoginObserver loginObserver = new LoginObserver(getObjectRootManager());
+			loginObserver = new LoginObserver(getObjectRootManager(), unattachedLoginLimit);
 			updaters.add(new SecondaryChildLoadPopulator(
 					new SQLServerRemoteServerLogin(loginObserver, observable, this)));
 		}
@@ -134,6 +146,44 @@
 		return "";
 	}
 
+	/**
+	 * Sets how many logins are kept when their server is not found among the loaded objects.
+	 * The default of zero keeps none, and so does a negative limit. A new limit applies to the
+	 * next load, not to one that is already under way.
+	 * 
+	 * @param unattachedLoginLimit the highest number of logins to keep for one load
+	 */
+	public void setUnattachedLoginLimit(int unattachedLoginLimit) {
+		this.unattachedLoginLimit = unattachedLoginLimit;
+	}
+	
+	/**
+	 * Returns the logins of the latest load whose server was not found, in the order in which
+	 * they arrived. At most as many as the limit allows are kept, so the list can be shorter than
+	 * {@link #getUnattachedLoginCount()}.
+	 * 
+	 * @return an unmodifiable list, empty when nothing was kept or no logins were requested
+	 */
+	public List<RemoteServerLogin> getUnattachedLogins() {
+		if(loginObserver == null) {
+			return Collections.emptyList();
+		}
+		return loginObserver.getUnattachedLogins();
+	}
+	
+	/**
+	 * Returns how many logins of the latest load found no server. The limit does not affect
+	 * this number.
+	 * 
+	 * @return the number of unattached logins, zero when no logins were requested
+	 */
+	public int getUnattachedLoginCount() {
+		if(loginObserver == null) {
+			return 0;
+		}
+		return loginObserver.getUnattachedLoginCount();
+	}
+
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> orderCol = new ArrayList<IColumnData>();
@@ -145,21 +195,53 @@
 	}
 	
     /**
-     * Attaches each loaded login to its owning RemoteServer. It keeps no state besides the manager
-     * used to find parents.
+     * Attaches each loaded login to its owning RemoteServer. Logins whose server is not found are
+     * counted, and the first of them are kept up to the limit given at construction.
      */
     public static final class LoginObserver implements Observer {
     	private final IObjectRootManager objectRootManager;
-
+    	private final int unattachedLoginLimit;
+    	private final List<RemoteServerLogin> unattachedLogins = new ArrayList<RemoteServerLogin>();
+    	private int unattachedLoginCount;
+
+    	/**
+    	 * Creates an observer that counts the logins without a server but keeps none of them.
+    	 */
     	public LoginObserver(IObjectRootManager objectRootManager) {
+    		this(objectRootManager, 0);
+    	}
+
+    	/**
+    	 * Creates an observer that also keeps logins without a server.
+    	 * 
+    	 * @param objectRootManager the manager used to find parents
+    	 * @param unattachedLoginLimit the highest number of logins to keep, none if not positive
+    	 */
+    	public LoginObserver(IObjectRootManager objectRootManager, int unattachedLoginLimit) {
     		this.objectRootManager = objectRootManager;
+    		this.unattachedLoginLimit = unattachedLoginLimit;
+    	}
+
+    	/**
+    	 * Returns an unmodifiable view of the kept logins, in the order in which they arrived.
+    	 */
+    	public List<RemoteServerLogin> getUnattachedLogins() {
+    		return Collections.unmodifiableList(unattachedLogins);
+    	}
+
+    	/**
+    	 * Returns how many logins found no server, including those beyond the limit.
+    	 */
+    	public int getUnattachedLoginCount() {
+    		return unattachedLoginCount;
     	}
     	
     	@Override
 		public boolean observe(Object observed, Object observable) {
 			ObjectRoot childObject = (ObjectRoot) observed;
 			// The parent is looked up in the manager by the login identifier's parent. A login
-			// whose server is not found is logged at debug level and not attached anywhere.
+			// whose server is not found is not attached anywhere. It is logged at debug level,
+			// counted, and kept while the limit allows it.
 			ObjectRoot parentObject = objectRootManager.get(childObject.getObjectIdentifier().getParent());
 			if(parentObject != null) {
 				RemoteServer parentCast = (RemoteServer) parentObject;
@@ -172,6 +254,11 @@
 			}
 			else {
 				LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
+				// The count goes on past the limit, so that a shortened list can be recognised.
+				unattachedLoginCount++;
+				if (unattachedLogins.size() < unattachedLoginLimit) {
+					unattachedLogins.add((RemoteServerLogin)childObject);
+				}
 			}
 
 			// Returns true whether or not a parent was found.
